When exiting all positions or cancelling a bracket or cover order fails, the exit sheet gives no sign of it, so users may believe the request went through. Let the screen learn of these failures, with whatever error details came back, so it can tell the user.

Two failure paths end in nothing today. When a cancel request does not succeed, the else branch in cancelOrder merely evaluates `response.error` and discards the value. For exit orders, `hitPostExitOrdersFailure` has a body that is only a comment saying failures are not surfaced to the UI. The screen's exit-all callback calls `exitPositions`, and that function probably leads to this handler, so a rejected exit leaves the user looking at an unchanged sheet with no explanation.

The neighbouring `_sellFromDematEnabled` already shows the pattern for one-shot signals: a private `MutableSharedFlow` exposed through `asSharedFlow`. I follow it, but carry `ErrorResponse?` instead of a Boolean. A Boolean would lose the error and would need a matching reset function, whereas a stream of failures needs no reset. A `StateFlow` fits less well, because two equal errors in a row would be conflated and the second failed attempt would stay silent. Both paths go through one small helper, so the screen has a single stream to collect.

The element type stays nullable on purpose, since `hitPostExitOrdersFailure` accepts a null error. A failure without details is still a failure, so it has to reach the screen, which can then show a generic message. For example, a failed cancel whose error has code "REJECTED" produces nothing at present; with the new lines, `orderActionFailure` emits that error. A failed exit with a null error also produces nothing now, and will emit null. There is no replay, so a failure that arrives while nothing collects is dropped, and a recreated screen does not show an old error again.

The success branch of the cancel still calls `onOrderCancelled`, and a failure does not close the sheet. The screen still has to collect the new stream before users see a message. A test should start collecting first, then check that a failed cancel and a failed exit each emit once, that a null error is still emitted, and that a success emits nothing.

@@ -126,6 +126,13 @@
     val sellFromDematEnabled = _sellFromDematEnabled.asSharedFlow()
 
     /**
+     * Emits once for each failed exit or cancel request. The value is null when the failure came
+     * without error details. Has no replay, so an old failure is not shown again to a new collector.
+     */
+    private val _orderActionFailure = MutableSharedFlow<ErrorResponse?>()
+    val orderActionFailure = _orderActionFailure.asSharedFlow()
+
+    /**
      * Shared render state, written only inside renderMutex by onPositionChanged and
      * onPositionsChanged.
      */
@@ -269,7 +276,7 @@
             if (response.isSuccess) {
                 onOrderCancelled(response.data)
             } else {
-                response.error
+                reportOrderActionFailure(response.error)
             }
         }
     }
@@ -355,7 +362,16 @@
     }
 
     private fun hitPostExitOrdersFailure(error: ErrorResponse?) {
-        // Exit order failures are not surfaced to the UI
+        reportOrderActionFailure(error)
+    }
+
+    /**
+     * A null error is emitted as well, so the UI still learns that the request failed.
+     */
+    private fun reportOrderActionFailure(error: ErrorResponse?) {
+        launchInLifecycle {
+            _orderActionFailure.emit(error)
+        }
     }
 
     private fun hitPostExitOrdersLog(successOrderVMChildren: Int) {
